Refreshing the project units list redraws far more than it needs to. Every answer for page 1 empties the list and tells it that everything changed, then adds the units back, even when the server returns exactly the units already on screen. All visible rows are bound and laid out again for nothing, on a path users hit often.

A page-1 refresh should redraw only rows whose content differs, and still show the same units in the same order. Updated rows should change without a cross-fade; rows gained or lost at the end may animate.

The cost sits in the page-1 handling of getProjectUnitsListSuccess. When page is 1, the present code clears the adapter's data, calls notifyDataSetChanged, and then hands data.list to addData. Nothing compares the new units with the ones already shown. The list is told that everything is invalid, so each visible row has to be bound and measured again, whatever came back.

Page 1 is the most repeated answer this screen handles. Pull-to-refresh asks for it, and coming back from adding or editing a unit probably does too. In most of those cases the answer equals what is displayed, or differs in one unit. The useful work is therefore close to zero, while the work actually done is that of filling the list from scratch.

I want a page-1 answer to be merged into the rows already there. For each position that exists both before and after, I store the fresh unit and call notifyItemChanged only if its content differs. If the answer is longer than what is shown, the extra units go through addData; if it is shorter, the surplus tail is cut and reported with notifyItemRangeRemoved. Pages after the first keep calling addData with the whole list.

Take three units A, B and C on screen, and a refresh that returns A, an updated B and C. Today all three are cleared, a full change is announced and three units are added back. With the merge, positions 0 and 2 compare equal and stay untouched, position 1 gets a single notifyItemChanged(1), and there is no tail to handle. If the answer is identical, the merge itself announces nothing at all, and only the load-more call that follows still reaches the adapter.

Now take 25 units, loaded over three pages, and a refresh that returns the same first 10. Today everything is cleared and 10 are added. With the merge, the first 10 compare equal, the sublist from 10 to 25 is dropped, and notifyItemRangeRemoved(10, 15) is sent. The list ends with the same 10 units in both versions. The check that follows is still data.list.size() < size, so a full page leaves load-more open as it does now.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would recognise a unit inserted at the front as one insertion, where my positional comparison sees every following position as changed. But an insertion above the first visible row usually leaves the list anchored on the old first row, so a newly added unit could land just out of sight. Comparing by position keeps the viewport tied to positions, and its worst case is rebinding the first page, which is what happens today on every refresh. With so few rows per page I prefer the simpler rule.

Deciding whether two units are equal needs care. I don't want to pick a few fields by hand, because a field that the row displays and I forget would leave stale text on screen. Fastjson is already used in this class, so I compare the JSON text of both units, which takes in every field it serialises. That costs two small serialisations per position, and I expect it to be well below binding and measuring a row, though I have not measured it. It does assume that a row draws only from its unit's serialised fields; the adapter's binding code still has to be checked for that.

The fresh object replaces the old one even when the contents match. Anything that later reads an item from the adapter then gets the latest instance, as it does now, and the data never mixes objects from two answers within the first page.

The empty cases keep the full notification. If nothing is shown yet, or the answer holds no units, there is nothing to compare, and a jump between zero and some rows may also switch an empty view or the load-more footer. So whenever either side is empty I clear, add whatever arrived and call notifyDataSetChanged once. The branch for a missing project id or a null list goes the same way by passing an empty list, so it still clears the rows on page 1 and still ends with loadMoreEnd.

Reporting single positions has a side effect: RecyclerView's default animator cross-fades a changed item, using a second holder for it. A full notification never did that on refresh, so updated rows would start to flash and part of the saving would be lost. I switch change animations off when the list is set up, guarded by an instanceof check because the animator could be absent or of another type. This also stops any cross-fade of the load-more footer when its state changes. Insert and remove animations stay on, so a tail that grows or shrinks during a refresh can now animate.

The positions I report assume that no header view sits in front of the units, because notifyItemChanged and notifyItemRangeRemoved count from the adapter's first item. I add no header, but the adapter class and the load-more helper should be checked for one. The footer is not a concern, since it comes after the units, and loadMoreEnd or loadMoreComplete is still called once the rows are in place.

A test should register an adapter data observer and deliver page-1 answers. An identical answer should produce no full change and no changed unit position; one altered unit should report only its own position; a shorter answer should report the removed tail, and a longer one the inserted tail. In every case the adapter's data must equal the answer, in order. An empty answer after a filled one should leave no rows, and an answer for page 2 should still be appended behind the first. Existing tests already look up this fragment and its list view around the add and edit screens, so they should also confirm that a new or edited unit appears after returning.

@@ -5,7 +5,8 @@
  * through getProjectUnitsListSuccess or getProjectUnitsListFailed. The drop-down entries come from
  * a JSON list cached in shared preferences and parsed in process; picking one sets the type and
  * reloads from page 1. root, the presenter and the adapter are created in bindView and
- * initViewAndListener and must exist before any getData.
+ * initViewAndListener and must exist before any getData. A page-1 answer is merged into the rows
+ * already shown, so only the positions whose unit differs are bound again.
  */
 package com.jc.smart.builder.project.homepage.project.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.ALog;
@@ -37,6 +40,7 @@
 import com.jc.smart.builder.project.wideget.selector.ChooseListPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProjectUnitsFragment extends LazyLoadFragment implements GetProjectUnitsListContract.View {
@@ -106,6 +110,12 @@
     private void initProjectRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         root.rvProjectUnits.setLayoutManager(layoutManager);
+        // A refresh reports single changed rows; without change animations they are bound in place
+        // instead of cross-fading through a second holder.
+        RecyclerView.ItemAnimator itemAnimator = root.rvProjectUnits.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         projectUnitsAdapter = new ProjectUnitsAdapter(R.layout.item_project_units,activity);
         // Opens the edit screen for the tapped unit, passing the project id and the unit id as a
         // string.
@@ -164,6 +174,45 @@
         }
         // Page and size travel as strings, e.g. "1" and "10".
         presenter.get(""+page,""+size,projectId,type);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given first page, notifying only what differs from the
+     * rows already shown. Rows of later pages are dropped.
+     */
+    private void showFirstPage(List<ProjectUnitsModel.ListBean> freshUnits){
+        List<ProjectUnitsModel.ListBean> shownUnits = projectUnitsAdapter.getData();
+        int shownCount = shownUnits.size();
+        int freshCount = freshUnits.size();
+        // With nothing to compare on one side, a single full notification is enough.
+        if (shownCount ==0||freshCount ==0){
+            shownUnits.clear();
+            shownUnits.addAll(freshUnits);
+            projectUnitsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(shownCount, freshCount);
+        for (int i = 0; i < commonCount; i++) {
+            ProjectUnitsModel.ListBean freshUnit = freshUnits.get(i);
+            // The fresh object is always stored, so taps read the latest unit.
+            ProjectUnitsModel.ListBean shownUnit = shownUnits.set(i, freshUnit);
+            if (!hasSameContent(shownUnit, freshUnit)) {
+                projectUnitsAdapter.notifyItemChanged(i);
+            }
+        }
+        if (freshCount > shownCount) {
+            projectUnitsAdapter.addData(freshUnits.subList(shownCount, freshCount));
+        } else if (freshCount < shownCount) {
+            shownUnits.subList(freshCount, shownCount).clear();
+            projectUnitsAdapter.notifyItemRangeRemoved(freshCount, shownCount - freshCount);
+        }
+    }
+
+    /**
+     * Compares every serialised field, so a row never keeps a stale value.
+     */
+    private boolean hasSameContent(ProjectUnitsModel.ListBean shownUnit, ProjectUnitsModel.ListBean freshUnit){
+        return JSON.toJSONString(shownUnit).equals(JSON.toJSONString(freshUnit));
     }
 
     private void showAllProjectUnitList(){
@@ -277,18 +326,17 @@
         if(projectId ==null||data.list==null){
             root.srlProjectUnitsContent.setRefreshing(false);
             if(page ==1){
-                projectUnitsAdapter.getData().clear();
-                projectUnitsAdapter.notifyDataSetChanged();
+                showFirstPage(Collections.emptyList());
             }
             projectUnitsAdapter.loadMoreEnd();
         }else {
             root.vctProjectUnitsNumber.setText(data.totalCount+"个单位");
             if(page ==1){
                 root.srlProjectUnitsContent.setRefreshing(false);
-                projectUnitsAdapter.getData().clear();
-                projectUnitsAdapter.notifyDataSetChanged();
-            }
-            projectUnitsAdapter.addData(data.list);
+                showFirstPage(data.list);
+            }else {
+                projectUnitsAdapter.addData(data.list);
+            }
             // For example, 4 rows ends load-more, while a full 10 lets one more page be requested.
             if (data.list.size() < size) {
                 projectUnitsAdapter.loadMoreEnd();
